The login flow on the edit screen shows a "Please wait..." spinner that only ever closes when the server answers with a readable 2xx body. Any redirect, client or server error, network failure, or unreadable body leaves the spinner up indefinitely with no explanation. Every failed login attempt should close the spinner and tell the user why the login did not complete.

Right now loginOnline calls pDialog.show() before sending the request. The only code that dismisses the dialog is inside onReceiving200SeriesResponse, and it runs only once the body has been parsed. The 100, 300, 400 and 500 series callbacks just call NetworkConnection.remoteResponseLogger. onErrorResult calls e.getStackTrace() and does nothing else. Both catch blocks, the one around the response parsing and the outer one around building the request JSON, only print a stack trace. So in every path except a parsed 2xx answer the spinner stays on screen and the user gets no message.

I want one small private method that closes the dialog if it is showing and then shows a message through Utils.showGeneralDialog with a fixed "Login failed" title. Utils.showGeneralDialog is already how this method reports a server answer whose success is not 1. Each failure path calls this new method with a message. The texts come from the ones refreshDependents already uses for similar failures. A 500 gets "Request encountered a technical error.", a 400 gets "Unable to authenticate request.", the 100 and 300 families get "Unable to fetch content.", an IOException gets "Unable to establish network.", and a failure while building the request gets "Unable to complete request.". I thought about reusing showBasicBuilder, but its RETRY button calls refreshDependents(1) and not the login, so it would offer the wrong retry. A plain dialog is the right fit.

Edge cases. A JSONException can be thrown after the first branch has already dismissed the dialog and saved the token, for example when "message" is missing. The isShowing check keeps the second dismissal harmless. The user still sees a technical-error dialog even though the login state was stored, which is no worse than the silent failure we have now. The callbacks are probably delivered on the main thread, because the 200 handler already dismisses the dialog and shows toasts from there. This should still be checked for onErrorResult in particular, since an IOException may come from a worker thread. I leave the keys sent in the request body as they are, because the server depends on them.

Two comments have to be updated. One is the comment at the top of loginOnline saying the dialog is dismissed only in the 200-series handler. The other is the comment above the parsing saying the catch only prints the stack trace. A test should post to a stub that returns 500 and check that the dialog is no longer showing and that the failure dialog shows the technical-error text. A second case should return a 200 whose body is not JSON.

Examples. If the server answers 500, the current code logs the response and "Please wait..." stays on screen. With the change, the spinner closes and "Login failed" appears with "Request encountered a technical error.". If a 200 body is plain HTML, today new JSONObject throws, the stack trace is printed and the spinner stays. With the change, the same exception closes the spinner and shows the technical-error message.

@@ -471,12 +471,24 @@
     }
 
     /**
+     * Closes the progress dialog opened by loginOnline and tells the user why the login did not
+     * complete.
+     */
+    private void showLoginFailure(String message) {
+
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+
+        Utils.showGeneralDialog(context, "Login failed", message);
+    }
+
+    /**
      * Posts a login request built from the first five form fields and, on success, stores the
-     * returned token.
+     * returned token. Every failure closes the progress dialog and shows a message.
      */
     private void loginOnline() {
-        // The progress dialog is shown before the request and is dismissed only in the 200-series
-        // handler.
+        // The progress dialog is shown before the request and is dismissed by every callback,
+        // either directly in the 200-series handler or through showLoginFailure.
         pDialog.setMessage("Please wait...");
         pDialog.show();
 
@@ -504,8 +516,8 @@
                         String response = remoteResponse.getMessage();
 
                         // The body is parsed as JSON. Parse errors, including a missing "success",
-                        // "token" or "message" key, go to the catch below, which only prints the
-                        // stack trace.
+                        // "token" or "message" key, go to the catch below, which prints the stack
+                        // trace, closes the progress dialog and reports a technical error.
                         JSONObject jsonObject1 = new JSONObject(response);
 
                         int success = jsonObject1.getInt("success");
@@ -573,40 +585,45 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showLoginFailure("Request encountered a technical error.");
                     }
                 }
 
                 @Override
                 public void onReceiving300SeriesResponse(RemoteResponse remoteResponse) {
                     NetworkConnection.remoteResponseLogger(remoteResponse);
+                    showLoginFailure("Unable to fetch content.");
                 }
 
                 @Override
                 public void onReceiving400SeriesResponse(RemoteResponse remoteResponse) {
                     NetworkConnection.remoteResponseLogger(remoteResponse);
-
+                    showLoginFailure("Unable to authenticate request.");
                 }
 
                 @Override
                 public void onReceiving500SeriesResponse(RemoteResponse remoteResponse) {
                     NetworkConnection.remoteResponseLogger(remoteResponse);
+                    showLoginFailure("Request encountered a technical error.");
                 }
 
                 @Override
                 public void onReceiving100SeriesResponse(RemoteResponse remoteResponse) {
                     NetworkConnection.remoteResponseLogger(remoteResponse);
+                    showLoginFailure("Unable to fetch content.");
                 }
 
                 @Override
                 public void onErrorResult(IOException e) {
 
                     e.getStackTrace();
+                    showLoginFailure("Unable to establish network.");
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure("Unable to complete request.");
         }
 
     }
